Selecting or clearing many list entries updates the diagram's selection one cell at a time, so large ranges are needlessly slow. A list selection change should reach the graph as at most one removal followed by one addition, with the same cells selected at the end.

The list handler walks every index between firstIndex and lastIndex and, for each one inside the list, calls addSelectionCell or removeSelectionCell straight away. Each call that really changes something probably makes the graph selection model notify its listeners, and the graph probably refreshes its handles and repaints in response. The cost of one list gesture therefore grows with the number of entries it touches, although the user made a single change.

GraphSelectionModel also takes arrays, through addSelectionCells and removeSelectionCells, so I collect the cells during the loop and hand them over afterwards. Skipping cells whose graph state already matches is the other obvious idea, but it does nothing for the expensive case, where every entry really changes. Replacing the whole graph selection from the list would be wrong: cells without a list entry, such as edges, would lose their selection. The handler has to keep touching only the cells in the event's range.

Take a six-entry list where everything goes from unselected to selected, with a range of 0 to 5. Today that is six addSelectionCell calls; afterwards it is one addSelectionCells call with six cells in list order. If the selection moves from index 3 to index 1, today the cell at 1 is added before the cell at 3 is removed. Afterwards the removal comes first, so a listener on the graph briefly sees neither cell selected instead of both. The final selection is the same, and putting additions last also suits a single-selection graph model.

Empty batches are not sent, so a range wholly past the end of the list still leaves the graph alone. Both bulk calls stay inside the try block, so the lock covers them and is still released if one throws. DiagramControlPane only constructs and closes the synchronizer, so it needs no change. A test should count graph selection events for a multi-entry change, check the final selection for a mixed range, and confirm that a selected edge survives.

@@ -6,6 +6,9 @@
  * does nothing.
  */
 package com.prirodor.sqldeveloper.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +83,11 @@
 						lastIndex = swap;
 					}
 
+					// The cells are collected first and passed on in bulk, so the graph handles one
+					// removal and one addition at most instead of one change per cell.
+					final List<Object> selectedCells = new ArrayList<Object>();
+					final List<Object> deselectedCells = new ArrayList<Object>();
+
 					for (int i = firstIndex; i <= lastIndex; i++) {
 
 						// Indexes past the list's end are skipped, e.g. a range of 2 to 5 with
@@ -88,12 +96,19 @@
 							final Object cell = _diagramGraphListModel.getElementAt(i);
 
 							if (_listSelectionModel.isSelectedIndex(i)) {
-								_graphSelectionModel.addSelectionCell(cell);
+								selectedCells.add(cell);
 							} else {
-								_graphSelectionModel.removeSelectionCell(cell);
+								deselectedCells.add(cell);
 							}
 						}
 
+					}
+
+					if (!deselectedCells.isEmpty()) {
+						_graphSelectionModel.removeSelectionCells(deselectedCells.toArray());
+					}
+					if (!selectedCells.isEmpty()) {
+						_graphSelectionModel.addSelectionCells(selectedCells.toArray());
 					}
 				} finally {
 					// The lock is released in finally, so an exception during syncing cannot leave
